When the load selection screen is recreated, for example on rotation or after the process is restored, the user's work is lost. Every load ticked or unticked and every level changed since the screen opened snaps back to the initial choice the screen was opened with. A level just brought in from the pad screen is lost too, and never comes back. In the multi and level modes this means the user has to redo the whole selection before pressing apply. The current selection, including levels and an empty selection, should survive recreation. The initial choice should apply only on first creation.

The fragment keeps its state in the `selections` sparse array, which maps a load id to a level. `onCreate` fills it every time the fragment is created. Today it does that by reading the "selections" and "levels" int arrays out of `getArguments()`, clearing the map and copying the pairs in. Nothing ever looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. The arguments Bundle is kept by the framework across recreation, but it only ever holds what the caller passed to `newInstance`. So every recreation reseeds the map with the initial choice.

That matters in the two modes where the user builds up a selection before reporting it. In `SELECT_MULTIPLE_LOADS` and `SELECT_LOAD_LEVELS` the listener is only called from the apply item in `onOptionsItemSelected`. Until then, all changes made through `toggle`, `setSelected`, `setLevel` and `deselect` live only in the map. A rotation between the first tap and apply silently throws them away.

Here is a concrete case. A scene editor opens the screen in level mode with ids {12} and levels {255}. The user deselects 12, selects 7 and rotates. Today `onCreate` runs again with the same arguments, and the map comes back as {12: 255}, which is exactly what the user removed. What it should come back as is {7: 255}.

The pending level makes this worse. `setPendingLoad` stores a load and level in two statics. `onPrepareOptionsMenu` writes them into the map in level mode and then resets both statics to -1. Suppose the pad screen hands back load 4 at level 100, and the map becomes {12: 255, 4: 100}. After a rotation the map is rebuilt from the arguments as {12: 255}, and the pending values are already gone. The level the user set on the pad screen is unrecoverable.

The fix the fragment API offers is to write the map into the out-state Bundle in `onSaveInstanceState`. `onCreate` should then prefer that Bundle over the arguments when it exists. The storage format is already settled by `newInstance`. It flattens the map into two parallel int arrays because a Bundle has no sparse-array type, and `onCreate` already knows how to validate and rebuild that pair. I want the saved state to use exactly the same shape. So I am pulling the flattening and the rebuilding out into two private static helpers that take a Bundle. `newInstance`, `onSaveInstanceState` and `onCreate` all share them, and the key strings live in two constants so the writer and reader cannot drift apart.

I considered making the map a `Parcelable` field or keeping a copy in some static. A static is wrong for the same reason the pending statics are awkward: they are shared by every instance and would survive into an unrelated later screen. A hand-written parcelable wrapper is far more code than the two arrays the file already uses. Reusing the existing key names "selections" and "levels" also keeps the arguments written by `newInstance` byte-for-byte the same. Any fragment restored from an older saved back stack still reads correctly.

The subtle edge case is the empty selection. If the user deselects every load and rotates, the restored map must be empty. It must not fall back to the arguments. So the decision of where to read from cannot be "the saved map is non-empty". It has to be "the saved Bundle holds both arrays". The writer therefore always puts both keys, even with zero-length arrays. The reader reports success whenever both arrays exist and have the same length. In the earlier example, if the user clears both 12 and 7 and rotates, the saved arrays are empty. `readSelections` returns true, the map stays empty, and the arguments are not consulted.

The reader keeps the current validation. A null Bundle, a missing array or arrays of different length all mean "nothing usable here". In that case it leaves the target untouched and returns false. `onCreate` clears the map once, tries the saved state, and only if that fails tries `getArguments()`. That preserves today's behaviour on first creation. With arguments holding valid arrays, the map gets their pairs. With a null `selections` passed to `newInstance`, no keys are written and the map stays empty. With mismatched arrays it also stays empty. The null-arguments path is also harmless, because the reader handles a null Bundle.

`newInstance` keeps its contract. With a non-null map it still writes both arrays under the same keys, and with null it writes neither. The callers that pass null in `SELECT_LOAD` mode from the house tabs, and those passing a real map from the scene editor and the gestures screen, get the same arguments as before. The helpers are private, so no other class gains or loses anything. The public surface is unchanged apart from the lifecycle override.

The reading of `house-id`, `pad-id` and `mode` stays inside the `getArguments() != null` block as it is. Those values never change during the fragment's life, so there is no reason to save them twice. Only the selection handling moves out of that block, so the restore logic can try the saved state first. `onCreate` always runs before `onCreateView`, and the `RoomAdapter` is built in `onCreateView` and queries the fragment for `isSelected` and `getLevel`. The rows should therefore draw the restored state without any extra notification. That is probably how the adapter behaves, and it is worth confirming on a device.

The pending level needs no separate handling once the map is saved. `onPrepareOptionsMenu` still applies it and clears the statics as before. After that it is an ordinary entry in `selections` and is written out with everything else. The `onSaveInstanceState` override calls the superclass first and then writes the map. That keeps whatever state the support Fragment saves, and puts the two arrays alongside it.

Several comments become false and need rewording. The class header says the map is seeded from the arguments. The field comment only describes the level range. The `newInstance` comment describes inline flattening that now lives in a helper. The `onCreate` comment about equal-length arrays moves to the new restore line and also explains why the saved state wins.

A test should pin down a few behaviours. First, a fragment created from arguments {12: 255} that is changed to {7: 255} and then recreated with the Bundle from `onSaveInstanceState` ends up with exactly {7: 255}. Second, a fragment whose map is emptied and recreated ends up empty, not {12: 255}. Third, a first creation with null saved state still takes the arguments. Fourth, a saved Bundle with mismatched array lengths falls back to the arguments. A fifth case covers a pending level applied through `onPrepareOptionsMenu` in level mode: it is present after recreation. Finally, the arguments produced by `newInstance` should be checked for the same two keys with the same contents as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one or more loads, grouped by room, for one pad, and reports the choice to
  * the host activity through OnSelectionListener. Selections live in a map from load id to level,
- * seeded from the arguments and changed by the LoadAdapter rows. Single-pick modes report on the
+ * seeded from the saved instance state when the fragment is recreated and otherwise from the
+ * arguments, changed by the LoadAdapter rows, and saved again in onSaveInstanceState so that a
+ * rotation or process restart keeps the user's choice. Single-pick modes report on the
  * first click, while multi and level modes report only when the apply menu item is chosen. A
  * RoomAdapter built in onCreateView lists the house's rooms, and the fragment's pause and resume
  * are passed on to it. A level handed in through setPendingLoad is applied the next time the menu
@@ -28,6 +30,13 @@
 import com.syvotro.lightpad.provider.PlumProvider;
 
 public class LoadSelectionFragment extends Fragment {
+    /**
+     * Bundle keys for the two parallel arrays that hold a selection map, used both in the
+     * arguments and in the saved instance state.
+     */
+    private static final String KEY_SELECTIONS = "selections";
+    private static final String KEY_LEVELS = "levels";
+
     public enum Mode {
         SELECT_LOAD,
         SELECT_MULTIPLE_LOADS,
@@ -46,9 +55,10 @@
     public LoadSelectionFragment() {}
 
     /**
-     * The sparse array is flattened into two parallel int arrays, ids and levels, because a Bundle
-     * stores int arrays; onCreate rebuilds the map from them. With null selections neither key is
-     * written and the fragment starts empty.
+     * The sparse array is flattened by writeSelections into two parallel int arrays, ids and
+     * levels, because a Bundle stores int arrays; onCreate rebuilds the map from them with
+     * readSelections unless a saved instance state takes precedence. With null selections neither
+     * key is written and the fragment starts empty.
      */
     public static LoadSelectionFragment newInstance(int houseId, int padId, Mode mode, SparseIntArray selections) {
         LoadSelectionFragment fragment = new LoadSelectionFragment();
@@ -56,22 +66,16 @@
         args.putInt("house-id", houseId);
         args.putInt("pad-id", padId);
         args.putString("mode", mode.name());
-        if (selections != null) {
-            int[] ids = new int[selections.size()];
-            int[] levels = new int[selections.size()];
-            for (int i = 0; i < selections.size(); ++i) {
-                ids[i] = selections.keyAt(i);
-                levels[i] = selections.valueAt(i);
-            }
-            args.putIntArray("selections", ids);
-            args.putIntArray("levels", levels);
-        }
+        if (selections != null)
+            writeSelections(args, selections);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Maps load id to a level from 0 to 255; a missing key means unselected.
+     * Maps load id to a level from 0 to 255; a missing key means unselected. It is seeded in
+     * onCreate from the saved instance state when there is one and otherwise from the arguments,
+     * and written out again in onSaveInstanceState.
      */
     private final SparseIntArray selections = new SparseIntArray();
 
@@ -134,6 +138,40 @@
             deselect(loadId);
         else
             setLevel(loadId, 255);
+    }
+
+    /**
+     * Stores the map as two parallel int arrays under KEY_SELECTIONS and KEY_LEVELS. An empty map
+     * still writes both keys, with empty arrays, so that a cleared selection can be told apart
+     * from one that was never saved.
+     */
+    private static void writeSelections(Bundle bundle, SparseIntArray source) {
+        int[] ids = new int[source.size()];
+        int[] levels = new int[source.size()];
+        for (int i = 0; i < source.size(); ++i) {
+            ids[i] = source.keyAt(i);
+            levels[i] = source.valueAt(i);
+        }
+        bundle.putIntArray(KEY_SELECTIONS, ids);
+        bundle.putIntArray(KEY_LEVELS, levels);
+    }
+
+    /**
+     * Replaces the contents of target with the map stored in bundle and returns true, or leaves
+     * target alone and returns false when the bundle is null, either array is missing or the
+     * arrays differ in length.
+     */
+    private static boolean readSelections(Bundle bundle, SparseIntArray target) {
+        if (bundle == null)
+            return false;
+        int[] ids = bundle.getIntArray(KEY_SELECTIONS);
+        int[] levels = bundle.getIntArray(KEY_LEVELS);
+        if (ids == null || levels == null || ids.length != levels.length)
+            return false;
+        target.clear();
+        for (int i = 0; i < ids.length; ++i)
+            target.put(ids[i], levels[i]);
+        return true;
     }
 
     interface OnSelectionListener {
@@ -162,16 +200,15 @@
 
             roomsUri = Uri.withAppendedPath(PlumProvider.CONTENT_URI,
                     "house/" + houseId + "/rooms");
-
-            int[] ids = getArguments().getIntArray("selections");
-            int[] levels = getArguments().getIntArray("levels");
-            selections.clear();
-            // The arrays are used only when both exist and have equal length; otherwise the
-            // selections stay empty.
-            if (ids != null && levels != null && ids.length == levels.length)
-                for (int i = 0; i < ids.length; ++i)
-                    selections.put(ids[i], levels[i]);
-        }
+        }
+
+        // A saved instance state holds the user's changes since the fragment was first created
+        // and wins over the arguments, which only hold the initial choice; an empty saved map
+        // stays empty. Either way the arrays are used only when both exist and have equal length;
+        // otherwise the selections stay empty.
+        selections.clear();
+        if (!readSelections(savedInstanceState, selections))
+            readSelections(getArguments(), selections);
 
         // Only the multi and level modes have an options menu and so an apply item; without
         // setHasOptionsMenu, onPrepareOptionsMenu is not called.
@@ -262,4 +299,14 @@
             adapter.resume();
         super.onResume();
     }
+
+    /**
+     * Saves the current selections, including levels set by the rows or by a pending load, so
+     * that a rotation or a process restart brings back what the user chose rather than the
+     * initial choice from the arguments.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeSelections(outState, selections);
+    }
 }
